When the system rebuilds the arrears list of a building, for instance after a rotation or after the app was dropped from memory in the background, the screen falls back to its default order. The search text only comes back after the screen is set up, so the field can show a filter that the list does not follow. Please make a rebuilt screen come back with the order and search text the user had, with the sort headers showing that order and the first load using both. Opening the screen afresh should behave as today.

The order of this list lives in the field sort, which starts at 1 and changes only when a sort header is tapped. Nothing around onCreate writes it anywhere: onCreate hands savedInstanceState to its superclass and does nothing else. When Android destroys the activity and builds a new one, the new instance therefore starts at sort 1, whatever the user had picked.

The search text has a subtler problem. editMessage is a view with an id, so the framework keeps its text by itself and puts it back. It does so in onRestoreInstanceState, which runs after onCreate has returned. initView is probably called from the superclass onCreate, since this class never calls it there, and it probably finishes by starting the first load. At that moment the field is still blank, so the first request goes out unfiltered, and only then does the old text appear above the list.

Take a user who tapped upgrade twice, so sort is 4, and who has searched for 138. After a rotation the present code has sort back at 1 and a blank field while initView runs. The first page is asked for in the default order without a filter, and a moment later the field reads 138 over rows that were never filtered by it. The headers come from the freshly inflated layout, so they no longer mark upgrade either.

The building itself does not need the same care. initView reads buidingCode, buidName and isProject from the Intent, and the system hands the same Intent to the rebuilt activity. What is lost is only what the user chose after the screen opened, so that is all I want to save: the sort code and the content of the search field.

Saving is simple: onSaveInstanceState puts the two values under two private keys after calling super. Timing on the way back is the part that matters. I read them in onCreate before super.onCreate, because initView most likely runs inside that call. Reading after it would set sort once the first request had already been built. An int and a string can be taken from the Bundle safely that early, as neither needs a class loader from the application.

The obvious alternative is to override onRestoreInstanceState and load again from there. That would work, but it costs two requests for every rebuild, and their answers could arrive in either order, leaving the unfiltered page on top. Having the state ready before the first load avoids the race altogether. Keeping the values in static fields or preferences would be worse still, because one building's filter would then leak into the next building opened.

The text cannot go straight into editMessage from onCreate, because the view is not bound before super.onCreate. It waits in restoredSearch, and initView copies it into the field next to buildName. That string also serves as the sign of a rebuild: it stays null on a fresh open, and then initView leaves the field and the headers exactly as the layout gives them. When the framework later restores the field, it writes the same text again, which does no harm.

The headers need work as well, since a restored sort of 4 under unpainted headers would mislead the user just as much. At present the painting sits inside onViewClicked, six lines in each of the three header cases, and it can only be reached by a tap that also toggles sort. I can't reuse it from initView without changing the very value I want to show. Copying it there would mean a fourth place that knows every colour and arrow.

So I take the painting out of the switch and derive it from sort alone. showSortHeader goes through the three headers, giving each its odd code, and paintSortHeader decides whether the header is active by comparing sort with that code and the one after it. An inactive header gets color_999999 and urgedown. An active one gets them_jk_red, with urgedownred for the odd code and urgeupred for the even one. Those are the same resources that the three cases set today.

With the example from before, the new code has sort at 4 and restoredSearch at 138 before super.onCreate runs. initView fills the field and paints: normal compares 4 with 1 and 2 and turns grey, upgrade matches 3 + 1 and gets red with the up arrow, and money compares 4 with 5 and 6 and turns grey. The first load then finds both the order and the text in place.

Taps must come out the same as now. From sort 2, a tap on llMoney gives 5 today, with textMoney red, urgedownred on its arrow and the other two grey; the new path gives 5 and the same colours, and a second tap gives 6 with urgeupred in both. I call showSortHeader in the three header cases rather than once after the switch, so that tvSearch still changes nothing about the headers, as its case does now.

One edge needs a decision: text typed but not yet searched when the screen is rebuilt. I save what the field holds, and the first load after the rebuild will use it, as loads seem to read the field directly. The field and the rows then agree, which is the point of the change. Remembering the last searched text separately would be a different behaviour for every load, and I leave that alone. An empty field is saved as an empty string, so it is not null and the headers are still repainted.

The paging position is deliberately not kept. A rebuilt screen has no rows, so it has to begin with page 1, and asking for a later page first would leave a gap at the top. Leaving with the back button and opening a building again creates no saved state, so that path still starts at sort 1 with whatever the layout shows. The generated view binding only calls onViewClicked on the target, and that method keeps its signature.

A test should recreate the activity with sort 4 and a search text, and check that the first request carries both, that only one request is sent, and that upgrade alone is red with the up arrow. It should also check a fresh start, where the request carries sort 1 and an empty search. Finally, it is worth tapping each header twice from every starting code, comparing the codes and drawables with the pairs 1/2, 3/4 and 5/6, because the painting moves to shared code.

@@ -117,9 +117,20 @@
     private String buidName;
     /**
      * Sort code sent with every request. onViewClicked keeps it within 1 to 6 by toggling each
-     * header's own pair: 1/2, 3/4 and 5/6.
+     * header's own pair: 1/2, 3/4 and 5/6. onCreate takes it over from the saved state when the
+     * system rebuilds the activity.
      */
     private int sort = 1;
+    /**
+     * Keys of the sort code and the search text in the saved instance state.
+     */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SEARCH = "search";
+    /**
+     * Search text from before the activity was rebuilt, waiting for initView to put it into
+     * editMessage. It is null when the screen is opened afresh.
+     */
+    private String restoredSearch;
     /**
      * One-based page asked for by the next loadData. A value of 1 also tells
      * getUrgeNormalHouseListNext to replace the list rather than append to it.
@@ -133,8 +144,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the first load already uses the restored order
+        // and search text. The framework refills editMessage only after onCreate.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps the user's order and search text for a rebuilt activity. The building extras need no
+     * saving, because the system delivers the same Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_SEARCH, editMessage.getText().toString());
     }
 
     @Override
@@ -154,6 +181,11 @@
         buidName = getIntent().getStringExtra("buidName");
         isProject = getIntent().getBooleanExtra("isProject",false);
         buildName.setText(buidName);
+        // Only after a rebuild: a fresh screen keeps the field and headers of the layout.
+        if (restoredSearch != null) {
+            editMessage.setText(restoredSearch);
+            showSortHeader();
+        }
         smart.setOnRefreshListener(this);
         smart.setOnLoadMoreListener(this);
         loading.setOnReloadListener(this);
@@ -295,9 +327,8 @@
 
     /**
      * Each sort header toggles between its own two codes, and coming from another header starts at
-     * the odd one. From sort 2, tapping llMoney gives 5, and tapping it again gives 6. The active
-     * header turns red with a down arrow for odd codes and an up arrow for even ones, and the
-     * other two reset to grey.
+     * the odd one. From sort 2, tapping llMoney gives 5, and tapping it again gives 6.
+     * showSortHeader then repaints the headers to match.
      */
     @OnClick({R.id.tvSearch, R.id.llMoney, R.id.upgrade, R.id.normal})
     public void onViewClicked(View view) {
@@ -308,36 +339,45 @@
                 break;
             case R.id.llMoney:
                 sort = sort ==5? 6 : 5;
-                textNormal.setTextColor(getResources().getColor(R.color.color_999999));
-                normalView.setBackgroundResource(R.drawable.urgedown);
-                textUpgrade.setTextColor(getResources().getColor(R.color.color_999999));
-                upgradeView.setBackgroundResource(R.drawable.urgedown);
-                textMoney.setTextColor(getResources().getColor(R.color.them_jk_red));
-                moneyView.setBackgroundResource(sort == 5? R.drawable.urgedownred:R.drawable.urgeupred);
+                showSortHeader();
                 break;
             case R.id.upgrade:
                 sort = sort ==3? 4 : 3;
-                textNormal.setTextColor(getResources().getColor(R.color.color_999999));
-                normalView.setBackgroundResource(R.drawable.urgedown);
-                textUpgrade.setTextColor(getResources().getColor(R.color.them_jk_red));
-                upgradeView.setBackgroundResource(sort == 3? R.drawable.urgedownred:R.drawable.urgeupred);
-                textMoney.setTextColor(getResources().getColor(R.color.color_999999));
-                moneyView.setBackgroundResource(R.drawable.urgedown);
+                showSortHeader();
                 break;
             case R.id.normal:
                 sort = sort ==1 ? 2 : 1;
-                textNormal.setTextColor(getResources().getColor(R.color.them_jk_red));
-                normalView.setBackgroundResource(sort == 1? R.drawable.urgedownred:R.drawable.urgeupred);
-                textUpgrade.setTextColor(getResources().getColor(R.color.color_999999));
-                upgradeView.setBackgroundResource(R.drawable.urgedown);
-                textMoney.setTextColor(getResources().getColor(R.color.color_999999));
-                moneyView.setBackgroundResource(R.drawable.urgedown);
+                showSortHeader();
                 break;
         }
         // All four buttons restart from page 1, so the new order or filter replaces the list
         // instead of being appended to it.
         pageNumber = 1;
         loadData();
+    }
+
+    /**
+     * Paints the three sort headers from the current sort code, without changing it.
+     */
+    private void showSortHeader() {
+        paintSortHeader(textNormal, normalView, 1);
+        paintSortHeader(textUpgrade, upgradeView, 3);
+        paintSortHeader(textMoney, moneyView, 5);
+    }
+
+    /**
+     * downSort is the odd code of the header's pair, and the even one follows it. The active
+     * header turns red with a down arrow for the odd code and an up arrow for the even one. Any
+     * other header is grey with a down arrow.
+     */
+    private void paintSortHeader(TextView text, View arrow, int downSort) {
+        if (sort == downSort || sort == downSort + 1) {
+            text.setTextColor(getResources().getColor(R.color.them_jk_red));
+            arrow.setBackgroundResource(sort == downSort ? R.drawable.urgedownred : R.drawable.urgeupred);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.color_999999));
+            arrow.setBackgroundResource(R.drawable.urgedown);
+        }
     }
 
     @Override
